Both task beans implement Serializable but do not declare a stream version, so the runtime computes one from the class shape. Adding a field, a getter or even a helper method changes that value. Any serialized task or process instance written before such a change then fails to read with InvalidClassException instead of coming back with the new field left unset. The bean has been growing field by field, so this will keep happening. The task row and its nested process instance should each keep a stable stream version across ordinary additions. The file's own description should say what readers can then expect.

Both ProjectListBean and its nested ProcessInstanceBean implement Serializable, and neither declares a serialVersionUID. Java serialization then derives the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. When a stream is read, the identifier stored in the class descriptor is compared with the one the local class produces. If they differ, reading stops with InvalidClassException and the message "local class incompatible".

That is fragile for this class in particular. It is a plain data holder whose fields mirror what the server sends for a task row: isHeadquarter, result, the times, the nested processInstance. Each future field, and each new accessor for it, silently moves the computed identifier. The row is probably handed between screens as a Serializable extra, since the form and detail screens each work on a projectListBean they did not parse themselves. A serialized copy that outlives one build of the class therefore becomes unreadable, even though nothing about its existing fields changed meaning.

The fix is to pin the identifier in both classes. The nested class needs its own declaration. It is a separate class with a separate descriptor in the stream, and a task with a non-null processInstance writes both descriptors, so pinning only the outer class would still break on any change to ProcessInstanceBean. I use 1L for both. It is the conventional first value, and it carries no implied link to whatever the runtime computes today.

One alternative would be to pin the currently computed value so that existing streams keep matching. That value depends on the exact member set and on what the toolchain emits, and it would look like a magic number to the next reader. It also buys little: the point is to stop the identifier from drifting from now on, and any added field or accessor already moves the computed value anyway. Writing readObject and writeObject by hand would give full control, but it would change the stream layout and add code to a bean whose contract is that setters and getters do nothing else. Default serialization with a fixed identifier keeps that contract.

Consider a task row serialized while the class has its current fields, then read after someone adds, say, a String field and its getter and setter. Today the two computed identifiers differ and reading throws, so the screen that expected the row gets an exception. With both classes pinned at 1L, the identifiers match. Default serialization fills the fields present in the stream, leaves the new String field null and ignores nothing else. In the opposite case, a stream that still carries a field the class has since dropped, the stream value is read and discarded. A missing isHeadquarter reads 0, consistent with the existing remark that an unset isHeadquarter reads 0 rather than null. A missing result stays null.

The pinned value is a promise, so the file's header has to say what it covers. It already explains that a task and its instance are written as one object graph. I extend that paragraph to say that each class pins its own identifier, what happens to added and removed fields, and that a change to the meaning or type of an existing field must raise the value. Changing isHeadquarter from int to Integer, for example, would otherwise surface as a type mismatch while reading instead of a clear version error.

Nothing that callers use changes. No getter, setter, field type or default changes, so the code that checks getIsHeadquarter() == 1, unwraps getProcessInstance().getId(), or reads getResult() and getEndTime() behaves as before. JSON parsing through the data parser ignores static fields, so parseList still fills the same properties. The added fields are private static final and take no part in the object's data.

A test should serialize a ProjectListBean with a populated ProcessInstanceBean to a byte array and read it back. It should check every field and the nested instance for equality, and it should assert that ObjectStreamClass.lookup reports 1L for both classes. Then a later field addition that forgets the rule fails visibly instead of at runtime.

@@ -4,7 +4,10 @@
  * nested ProcessInstanceBean describes the process instance the task belongs to and is reached
  * only through processInstance. Both classes implement Serializable, so a task and its instance
  * can be written out as one object graph. That works for a non-null processInstance only while the
- * nested class stays Serializable.
+ * nested class stays Serializable. Each class pins its own serialVersionUID, so a stream written
+ * by one build still reads in a build whose fields or methods differ: fields missing from the
+ * stream keep their defaults and fields the class no longer has are skipped. A change that alters
+ * the meaning or type of an existing field must raise the value instead.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
@@ -14,6 +17,12 @@
  * 流程任务（待办/已办/我的），id 为任务id，bizId 为业务记录id
  */
 public class ProjectListBean implements Serializable {
+
+    /**
+     * Fixed so that adding a field or accessor does not make earlier streams unreadable. Raise it
+     * only when an existing field changes meaning or type.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String id; // 任务id
     private String name; // 任务（步骤）名称
@@ -114,6 +123,12 @@
      */
     public static class ProcessInstanceBean implements Serializable {
 
+        /**
+         * Pinned separately from the outer class, because the nested instance has its own class
+         * descriptor in the stream.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id; // 流程实例id
         private String processDefinitionKey; // 流程key，即业务表名
         private Long startUserId;
